Recommend.RowsBean hands screens only raw text for the price and the quantity, and a bare millisecond number for the countdown. Every list that shows a recommended entry has to parse the price, turn the countdown into a readable clock, and keep it ticking down, each in its own way.

The model should offer these readings itself:
- the price as an exact decimal, with no double rounding;
- the quantity as a whole number;
- the order total;
- the countdown split into days, hours, minutes and seconds, and as a clock text;
- a way to count it down and to tell whether it has ended;
- the rows still running.

Today Recommend is a plain Gson target. It has desc, status and a rows list of RowsBean. Every RowsBean field is a String except countdown_millisecond, which is a long. The comments already point at the work each consumer must do. The price comment says arithmetic needs parsing and recommends BigDecimal over double. The total_nums comment says a JSON number arrives as text. The countdown comment spells out that 90000 means 1 minute 30 seconds. None of that conversion lives anywhere in the class, so each screen that binds a RowsBean probably repeats it. The program already builds RowsBean lists by hand and feeds them to a CustomAdapter of RowsBean, and that adapter is exactly where such repeated parsing and formatting would pile up.

The cause is simply that the bean stops at the wire format. What I want is for RowsBean to give typed readings of its own fields. The wire format itself must not change at all, because Gson fills these objects from server replies and the field names are the keys.

That constraint decides the shape. Gson maps non-static, non-transient fields, so I add no instance fields. All new behaviour is methods over the existing fields. The only new state is four private static final constants for the milliseconds in a second, minute, hour and day. Gson skips static fields by default, so they do not affect parsing. I also leave every existing getter and setter untouched. getPrice still returns the raw String and getCountdown_millisecond still returns the raw long, so current callers get exactly what they get today.

For the price I add getPriceValue, returning a BigDecimal built from the trimmed text. It returns null when the text is null, blank or not a number, catching NumberFormatException. I choose null over zero deliberately. A missing price shown as 0 would look like a free item, and a caller can tell null apart and show nothing. Building the BigDecimal from the string keeps "0.1" exactly 0.1, which is the whole point of the existing comment. Passing through a double would not.

For total_nums I add getTotalNumsValue, returning an Integer with the same null rules. I use Integer.valueOf on the trimmed text, so "15" gives 15. A text such as "15.0" or "abc" gives null rather than a guessed count. I considered returning a primitive int with 0 for missing. But as with the price, absence and a real zero are different facts for a quantity, and the boxed type keeps them apart.

getTotalAmount multiplies the two readings and returns null if either is null. For price "12.50" and total_nums "15", the result is 187.50, with the scale of 2 carried over from the price. For "0.1" and "3" it is exactly 0.3, where double arithmetic would give 0.30000000000000004. Today neither value can be had from the class at all; a caller gets only the two strings.

The countdown is the larger part. I add isCountingDown, which is true only when countdown_millisecond is greater than 0. A private remainingMillis clamps negative values to 0, so a server that sends a slightly negative remainder reads as ended rather than producing negative clock parts. On top of that sit getCountdownDays, getCountdownHours, getCountdownMinutes and getCountdownSeconds:
- days is the whole days;
- hours is the hours within the day, 0 to 23;
- minutes and seconds are within the hour and the minute.

formatCountdown builds "HH:MM:SS" with String.format and Locale.US, so digits never come out in a locale's native numerals. Its hour part is the total hours, not the hours within the day, so a countdown longer than a day still reads as one clock. Callers that want a days-and-hours display can use the separate getters.

Taking 90000 as input: today the only reading is the long 90000. With the new methods, days, hours and minutes are 0, 0 and 1, seconds is 30, formatCountdown gives "00:01:30", and isCountingDown is true. Taking 93784000, which is 86400000 plus 7200000 plus 180000 plus 4000: days is 1, hours 2, minutes 3, seconds 4, and formatCountdown gives "26:03:04". A value of -500 gives all parts 0, "00:00:00", and isCountingDown false.

Screens that show a live countdown need to lower it as time passes. I add tickDown(long elapsedMillis). For a positive elapsed value, it sets countdown_millisecond to the larger of 0 and the value minus the elapsed time. It then returns isCountingDown, so a timer loop knows when to stop. A zero or negative elapsed value changes nothing; a clock that steps backwards must not add time. With 90000, tickDown(1000) leaves 89000 and returns true, and tickDown(100000) leaves 0 and returns false. This is a mutation of the bean, which fits: the setter already exists and the adapter probably keeps these objects for the life of the list.

On Recommend itself I add getActiveRows, returning a new ArrayList of the rows whose countdown is still running, in their original order. The rows field comment warns that rows is null when the key is absent. The new method returns an empty list in that case rather than failing, and it skips null elements. The rows are shared, not copied, so a tickDown on an active row is seen through the original list too. The setRows call that installs a hand-built list keeps working as before, and getRows still returns that same list object.

The comments have to stay true. The header still correctly says every field is a String except countdown_millisecond. I extend it to say the class also reads those values as numbers, and I extend the RowsBean doc to say the helpers only read or adjust fields and the constants are skipped by Gson. The price, total_nums and countdown comments each gain a sentence naming the method that now does the parsing or formatting they describe. The end_date comment stays accurate, since nothing new ties end_date to the countdown. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.Locale, all from the standard library.

A test should pin down several things:
- Gson parsing of a sample reply is unchanged, including that the constants do not appear as keys.
- getPriceValue on "0.1", " 12.50 ", "", null and "abc".
- getTotalNumsValue on "15", "15.0" and null.
- getTotalAmount equal to new BigDecimal("187.50") for "12.50" and "15".
- The clock parts and formatCountdown for 90000, 93784000 and a negative value.
- tickDown clamping at 0 and ignoring negative steps.
- getActiveRows with a null rows field, a list holding a null element, and rows with positive, zero and negative countdowns.

@@ -1,11 +1,15 @@
 /*
  * Maps a list reply made of a desc text, a status text and a "rows" array of recommended entries.
  * Gson fills one RowsBean per array element; every field there is a String except
- * countdown_millisecond, which is a long.
+ * countdown_millisecond, which is a long. On top of that raw text the class reads price and
+ * total_nums as numbers, turns the countdown into clock parts and picks out the rows still running.
  */
 package com.teldedor.hxapp.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Recommend {
 
@@ -24,6 +28,23 @@
         return rows;
     }
 
+    /**
+     * Returns the rows whose countdown has not yet run out, in their original order. The result
+     * is a new list, empty when rows is null; the rows themselves are shared, not copied.
+     */
+    public List<RowsBean> getActiveRows() {
+        List<RowsBean> active = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return active;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isCountingDown()) {
+                active.add(row);
+            }
+        }
+        return active;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -43,8 +64,14 @@
     /**
      * Static so Gson can create it without a Recommend instance. Fields are matched to JSON keys
      * by exact name, so a renamed field reads nothing unless an annotation supplies the old key.
+     * The helpers below only read or adjust these fields; the static constants are skipped by Gson.
      */
     public static class RowsBean {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+        private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+        private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
         private String all_category_str;
         private String city;
@@ -54,7 +81,8 @@
         /**
          * The one numeric field: Gson reads a JSON number or a numeric string into it, leaves 0
          * when the key is absent, and throws JsonSyntaxException for text that is not a number. A
-         * value of 90000 is 90 seconds, that is 1 minute 30 seconds.
+         * value of 90000 is 90 seconds, that is 1 minute 30 seconds, which formatCountdown shows
+         * as 00:01:30. A value of 0 or less means the countdown has ended.
          */
         private long countdown_millisecond;
         /**
@@ -64,14 +92,15 @@
         private String id;
         /**
          * price is a String, so arithmetic needs parsing, and BigDecimal avoids the rounding that
-         * double brings to amounts like 0.1.
+         * double brings to amounts like 0.1. getPriceValue does that parsing.
          */
         private String price;
         private String purchase_code;
         private String status;
         private String title;
         /**
-         * total_nums is text; a JSON number such as 15 arrives as "15".
+         * total_nums is text; a JSON number such as 15 arrives as "15". getTotalNumsValue reads it
+         * as a whole number.
          */
         private String total_nums;
         private String type;
@@ -101,6 +130,54 @@
             return countdown_millisecond;
         }
 
+        /**
+         * Whether any time is left; a countdown of 0 or less means the offer has ended.
+         */
+        public boolean isCountingDown() {
+            return countdown_millisecond > 0;
+        }
+
+        /**
+         * Whole days left in the countdown, 0 once it has ended.
+         */
+        public long getCountdownDays() {
+            return remainingMillis() / MILLIS_PER_DAY;
+        }
+
+        /**
+         * Hours left within the current day, from 0 to 23.
+         */
+        public long getCountdownHours() {
+            return (remainingMillis() % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        }
+
+        /**
+         * Minutes left within the current hour, from 0 to 59.
+         */
+        public long getCountdownMinutes() {
+            return (remainingMillis() % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * Seconds left within the current minute, from 0 to 59.
+         */
+        public long getCountdownSeconds() {
+            return (remainingMillis() % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        }
+
+        /**
+         * The countdown as HH:MM:SS, where the hours are the total hours left, so a countdown of
+         * more than a day still reads as one clock. An ended countdown gives 00:00:00.
+         */
+        public String formatCountdown() {
+            return String.format(Locale.US, "%02d:%02d:%02d", remainingMillis() / MILLIS_PER_HOUR,
+                    getCountdownMinutes(), getCountdownSeconds());
+        }
+
+        private long remainingMillis() {
+            return Math.max(0L, countdown_millisecond);
+        }
+
         public String getEnd_date() {
             return end_date;
         }
@@ -113,6 +190,20 @@
             return price;
         }
 
+        /**
+         * price read as an exact decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null || price.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPurchase_code() {
             return purchase_code;
         }
@@ -129,6 +220,32 @@
             return total_nums;
         }
 
+        /**
+         * total_nums read as a whole number, or null when it is absent, blank or not an integer.
+         */
+        public Integer getTotalNumsValue() {
+            if (total_nums == null || total_nums.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(total_nums.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * price multiplied by total_nums, or null when either cannot be read as a number.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal unitPrice = getPriceValue();
+            Integer count = getTotalNumsValue();
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(count.longValue()));
+        }
+
         public String getType() {
             return type;
         }
@@ -161,6 +278,17 @@
             this.countdown_millisecond = countdown_millisecond;
         }
 
+        /**
+         * Lowers the countdown by elapsedMillis, stopping at 0, and returns whether time is still
+         * left. An elapsedMillis of 0 or less leaves the countdown as it is.
+         */
+        public boolean tickDown(long elapsedMillis) {
+            if (elapsedMillis > 0) {
+                countdown_millisecond = Math.max(0L, countdown_millisecond - elapsedMillis);
+            }
+            return isCountingDown();
+        }
+
         public void setEnd_date(String end_date) {
             this.end_date = end_date;
         }
